Tapping a bookcase book whose service has expired brings up the expiry notice or dialog, but the fragment's selection is left on whichever book was opened before. ServiceClickListener opens the selected book later, so following up on the expiry prompt can lead to the wrong book, or to none if nothing was opened yet. Every tap on a book should make that book the selection, including taps that end in the notice or dialog. When each prompt appears, what it receives, and how the catalog opens should stay as they are.

The tap handler stores the tapped book in fragment.selectedInfo only at the very end, just before it starts the catalog. The two expiry outcomes return earlier than that. Both showServiceExpiredNotice and showServiceExpiredDialog are followed directly by a return, so on those paths the assignment is never reached and the field keeps whatever it held before the tap.

That matters because of what the field is for. The comment beside the assignment says that storing the selection lets ServiceClickListener open the same book later. The moment when something else is most likely to need the book is after an expiry prompt, and that is exactly when the field is stale. The prompts cannot make up for it themselves. The notice is called with service and serviceTypeId, the dialog with those two and 0, and neither argument list carries the EpaperInfo. I still have to check how ServiceClickListener is reached from each prompt, but with these arguments the field is probably its only source for the book.

Suppose book A was opened earlier and the user now taps book B, where B's service is expired, getIsFree() is 0 and getIsShow() is 1. Today the dialog appears for B's service while fragment.selectedInfo is still A, so a later open based on the selection gives A. With the assignment moved ahead of the checks, the same tap shows the same dialog with the same arguments, and the field holds B by then. With getIsShow() at 0 the notice appears instead, and the selection goes from A to B in the same way.

The simplest cure is to record the book once, right after its service type is read and before the service list is examined. I could assign the field inside each expiry branch instead, but that gives three copies of one statement and leaves the next early return free to forget it. Passing the book to the two prompt methods would change signatures on the fragment for something the field already exists to carry. I also want the expiry conditions left exactly as written: which prompt appears, and when, is not in question here.

Moving the assignment leaves the closing block with little reason for its shape. Its test that epaperInfo is not null can never fail, because epaperInfo.getServer().getId() has already been called on the same variable near the top, and a null book would have thrown there. Keeping the test would suggest that the selection recorded earlier might be null, so I drop it and hand epaperInfo straight to startCatalog. For an ordinary tap on B the result is the same as now: the selection is B, startCatalog receives B with 0 and -1, and moveToFront() still runs after the start call. The comments have to follow too, since the description at the top says the book is recorded only when no prompt stops the tap.

One consequence is visible beyond this handler. If the user dismisses a prompt, the selection now stays on the tapped book and no longer on the last one opened. I think that is the right meaning of a selection, but any other reader of fragment.selectedInfo that takes it to mean the book currently open needs checking. The field is written before the prompt method is called, so code that reads it while building the prompt also sees the new book. Construction of the listener is untouched, so the gallery registration keeps working as it stands.

A test should start with the selection on A, tap B once for the notice case and once for the dialog case, and assert that the selection is B at the moment the prompt method is called, that its arguments are unchanged, and that no catalog starts. A third case should tap a book that triggers no prompt and confirm that the selection and the book given to startCatalog are the same object, with moveToFront() called afterwards.

@@ -1,7 +1,11 @@
 /*
- * Handles taps on a bookcase item. It looks up the user's service detail for the book's service
- * type, and may stop with an expiry notice or an expiry dialog. Otherwise it records the book as
- * the fragment's selection, opens its catalog, and brings the fragment to the front.
+ * Handles taps on a bookcase item. It records the tapped book as the fragment's selection, then
+ * looks up the user's service detail for the book's service type. It may stop with an expiry
+ * notice or an expiry dialog. Otherwise it opens the book's catalog and brings the fragment to
+ * the front.
+ *
+ * The selection is recorded before the service checks, so a tap that ends in the notice or the
+ * dialog still leaves the fragment pointing at the book that was tapped.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -26,6 +30,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EpaperInfo epaperInfo = (EpaperInfo) fragment.adapter.getData().get(position);
         int serviceTypeId = epaperInfo.getServer().getId();
+        // Storing the selection lets ServiceClickListener open the same book later. This has to
+        // happen before the expiry checks below, because they can return without opening the
+        // catalog and the selection would then still be the previously opened book.
+        fragment.selectedInfo = epaperInfo;
         // The service list comes from the app object and is iterated without a null check.
         List<ServiceDetail> serviceDetails = fragment.app.getServiceDetailList();
         ServiceDetail service = null;
@@ -45,18 +53,17 @@
                 fragment.showServiceExpiredNotice(service, serviceTypeId);
                 return;
             }
+            // Like the notice above, the dialog is given the service and its type but not the book.
+            // The tapped book is already in fragment.selectedInfo when either of them is shown.
             if (service != null && service.isbExpired() && epaperInfo.getIsFree() == 0 && service.getIsShow() == 1) {
                 fragment.showServiceExpiredDialog(service, serviceTypeId, 0);
                 return;
             }
         }
-        if (epaperInfo != null) {
-            // Storing the selection lets ServiceClickListener open the same book later.
-            fragment.selectedInfo = epaperInfo;
-            ActivityLauncher.startCatalog(StringResources.go_back, fragment.activity,
-                    fragment.selectedInfo, 0, -1);
-            // This is called after the catalog activity has been started.
-            fragment.moveToFront();
-        }
+        // No expiry prompt was shown, so the book selected above is opened right away.
+        ActivityLauncher.startCatalog(StringResources.go_back, fragment.activity,
+                epaperInfo, 0, -1);
+        // This is called after the catalog activity has been started.
+        fragment.moveToFront();
     }
 }
